The collapsing list reserves room at its top for the header, but there is no equivalent at the bottom. A screen that wants a pinned bar there, such as a checkout button or a message field, has to draw it over the list, where it covers the last rows even at the end of the scroll, or measure the bar itself and work out the padding by hand. Let callers supply an optional bar that stays at the bottom edge of the list area, with the list leaving enough room to scroll its last row clear of it. Screens without a bar should look as they do now.

The scaffold content converts `state.headerHeight` to Dp with the current density and hands it, together with the caller's `contentPadding`, to `rememberPaddingWithTop`. The result goes straight into the `LazyColumn`. So the top edge is looked after by this composable, while the bottom edge gets only whatever the caller thought to put in `contentPadding`. There is a slot for an app bar, a header and an overlay, but none whose height feeds the bottom padding.

That matters because a bar's height is rarely a constant. It depends on font scale, on text wrapping and on whether a second line is showing. A caller who draws such a bar in `overlay` must measure it, convert pixels to Dp and add the result to `contentPadding`, which is the same job this function already does for the header. Forgetting it leaves the final row stuck under the bar with no further scrolling possible.

Take a density of 2, a header of 400 pixels, a bar 112 pixels tall and a `contentPadding` with 8.dp at the bottom. The present lines compute a header height of 200.dp and, assuming `rememberPaddingWithTop` only touches the top as its name says, leave 8.dp at the bottom. The bar is 56.dp tall, so at the end of the scroll 48.dp of the last row lies beneath it. With the new lines the bar's 112 pixels become 56.dp, the bottom padding becomes 64.dp, and the last row stops 8.dp above the bar, which is the gap the caller asked for.

I add a nullable `bottomBar` slot that defaults to null and sits just before `content`. Keeping `content` last preserves the trailing lambda form, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would notice, and with this many parameters that is improbable. Null says plainly that there is no bar, which an empty composable default would not; it also lets me skip the padding wrapper altogether in that case.

The list and the bar have to share one area, so both go into a `Box` that fills the scaffold's content slot. I don't emit the bar as a second child of the slot, because `CollapsingScaffold` has its own measure policy and I would have to check how it treats more than one child. A single `Box` avoids the question. It stays in place even without a bar: the list still fills the same space, and a bar that comes and goes doesn't move the `LazyColumn` to a different position in the composition. The bar is emitted after the list, so it is drawn on top, aligned to `BottomCenter`, and it chooses its own width. One thing to confirm on a device is that the scaffold's slot really ends at the visible bottom edge while the header is expanded; if it didn't, the bar would sit too low.

For the height I use `onSizeChanged` on a wrapper around the bar and keep the pixel value in remembered state. The first composition therefore sees zero and the proper padding follows once the bar has been laid out. Subcomposing the bar before the list would avoid that step, but it is much heavier machinery, and the missing room is at the far end of the list, where it is seldom seen on the first frame. With `reverseLayout` it is the starting edge, so that case deserves a look by eye.

For the padding I considered copying the four sides into a fresh `PaddingValues` under `remember`. That needs the layout direction, and it freezes the numbers of a padding object whose values can change while the object stays equal, as those backed by window insets do. A small class that delegates to the base padding and overrides only `calculateBottomPadding` avoids both problems. Making it a data class gives it equality over its base and extra height, so a recomposition with equal inputs doesn't hand the list a padding that looks new.

The edge cases come out reasonably. If the bar turns null, the list goes back to the padding from `rememberPaddingWithTop` and the stored height is simply not read. If the bar composes to nothing, the wrapper measures zero and adds nothing. In a reversed list the padding is still the physical bottom, so the first item starts above the bar, which is what a message screen wants. A bar that grows while the list is resting at its end enlarges the scroll range, but I don't scroll the list on the caller's behalf.

A test should pin the 112 pixel example: at the end of the scroll, the last item's bottom edge lies 8.dp above the bar's top. It should also grow the bar and check that the room follows, remove it and check that the bottom padding returns to the caller's 8.dp, and repeat the first check with `reverseLayout` on. The comment at the top of the source describes only the header's part in the padding, so it needs a sentence about the bar, and the KDoc should explain the new parameter.

@@ -4,21 +4,28 @@
  * unchanged to the scaffold. The scaffold attaches state.nestedScrollConnection to its layout, so
  * the list's scroll deltas reach the shared CollapsingAppBarState. The header height stored in
  * that state is in pixels. It is converted to Dp with the current density and merged into the
- * list's content padding by rememberPaddingWithTop.
+ * list's content padding by rememberPaddingWithTop. An optional bottom bar is pinned over the end
+ * of the list, and its measured height is added to the bottom padding in the same way.
  */
 package app.collapsing
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,8 @@
 
 /**
  * Lazy list inside a [CollapsingScaffold].
+ *
+ * @param bottomBar optional bar pinned to the bottom edge; the list can scroll clear of it.
  */
 @Composable
 fun CollapsingLazyColumn(
@@ -46,6 +55,7 @@
     appBar: @Composable () -> Unit,
     header: @Composable () -> Unit,
     overlay: @Composable () -> Unit,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // The caller's modifier sizes the scaffold, while the list inside always fills whatever space
@@ -62,19 +72,47 @@
         overlay = overlay,
     ) {
         // The list starts below the header.
-        val headerHeight = with(LocalDensity.current) { state.headerHeight.toDp() }
-        // With the default arrangement, turning on reverseLayout also switches to
-        // Arrangement.Bottom, so a short list stays packed against the edge where reversed items
-        // start rather than at the top.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = rememberPaddingWithTop(contentPadding, headerHeight),
-            reverseLayout = reverseLayout,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment,
-            flingBehavior = flingBehavior,
-            content = content,
-        )
+        val density = LocalDensity.current
+        val headerHeight = with(density) { state.headerHeight.toDp() }
+        val paddingWithTop = rememberPaddingWithTop(contentPadding, headerHeight)
+        // In pixels, like the header height.
+        var bottomBarHeight by remember { mutableStateOf(0) }
+        val listPadding = if (bottomBar == null) {
+            paddingWithTop
+        } else {
+            PaddingWithBottom(paddingWithTop, with(density) { bottomBarHeight.toDp() })
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // With the default arrangement, turning on reverseLayout also switches to
+            // Arrangement.Bottom, so a short list stays packed against the edge where reversed
+            // items start rather than at the top.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = listPadding,
+                reverseLayout = reverseLayout,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                flingBehavior = flingBehavior,
+                content = content,
+            )
+            if (bottomBar != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { bottomBarHeight = it.height },
+                ) {
+                    bottomBar()
+                }
+            }
+        }
     }
 }
+
+/** Adds [extraBottom] to the bottom of [base] and leaves its other sides alone. */
+private data class PaddingWithBottom(
+    private val base: PaddingValues,
+    private val extraBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
